The send and receive rates on the connection detail screen can come out negative, infinite or NaN. This happens when the TrafficStats counters restart, when a counter is reported as unsupported after it used to work, or when two samples land in the same millisecond. A negative or infinite rate is meaningless to show, and it is passed straight to the formatter. In each of these cases the monitor should report a rate of 0 and carry on measuring normally from the next sample. The previous sample should also stay consistent if the update is triggered from more than one thread.

Today `updateTraffic` reads the tx and rx counters outside the lock and multiplies each by 1024. It subtracts `lastTxBytes` and `lastRxBytes` from them, still outside the lock. Then, inside `synchronized (this)`, it reads the clock and divides the differences by `currentTime - lastSampleTime`. The only guards are `lastTxBytes >= 0` and `lastRxBytes >= 0`, which catch the very first call because the fields start at -1. After the lock is released, the new counters are stored as the base for the next call.

Three cases break the arithmetic. The first is a counter restart. TrafficStats counters are not promised to be monotonic, so the current value can be smaller than the stored one. Say the last sample was 5,000,000 bytes, which is 5,120,000,000 after scaling, and the next is 1,000 bytes, which is 1,024,000. Over 1000 ms the present code computes a tx rate of -5,118,976.0 and hands it to `Formats.formatRate`.

The second is TrafficStats returning UNSUPPORTED, which is -1. The code scales that to -1024 like any other value. If the previous sample was 2 bytes (2048 scaled), the difference is -3072, and the screen is handed -3.072. The stored -1024 then fails the `>= 0` check on the next call, so that call reports 0. So the code already half-recognises a negative base as unusable; it just gets there one sample too late.

The third is elapsed time of zero. If two calls run within the same millisecond, a zero difference gives 0.0/0, which is NaN, and any non-zero difference gives Infinity or -Infinity. The handler normally waits `POLL_FREQUENCY_MS` between calls. But `updateTraffic` is public, and a second start message would probably start a second chain. Either way, close calls are possible.

A further problem comes from the lock covering only part of the work. If two threads call in at once, one can compute its differences against a `lastTxBytes` that the other is about to overwrite, while reading a `lastSampleTime` that belongs to a different sample. So the byte difference and the time difference can come from different pairs of samples.

My plan is to keep the existing units and fix the edge cases. The 1024 scaling and the division by milliseconds stay exactly as they are, so the example in the comment still holds: 2 more bytes over 1000 ms still gives 2.048. Every read and write of the sample state moves inside the one `synchronized (this)` block. That means the clock, both counters, the elapsed time and the new stored values all belong to the same sample. Storing `lastRxBytes` and `lastTxBytes` now happens right after `lastSampleTime` is set, and the old assignments after the block go away. The comment saying they are kept as the base for the next call moves with them.

Two small private static helpers do the rest. `scaleCounter` turns any negative counter, meaning UNSUPPORTED, into -1 instead of -1024, and scales everything else by 1024. The existing -1 convention then covers both "no sample yet" and "counter unusable", and I widen the field comment on `lastRxBytes` to say so. `computeRate` returns 0 in four cases: the last sample is negative, the current sample is negative, the elapsed time is zero or less, or the counter went backwards. Otherwise it returns the same `(difference * 1.0) / elapsed` as before.

I considered patching the two ternaries in place with longer conditions. But the checks are needed twice, once for tx and once for rx. A single helper keeps both directions identical and makes the rule easy to test on its own.

Under the new lines, the restart example reports 0 and stores 1,024,000 as the new base. The next sample then measures normally from there. For the unsupported example, the call that sees -1 reports 0 and stores -1, and the following supported sample reports 0 and becomes the new base. Two calls in the same millisecond report 0 and still advance the base. A normal run of 2 extra bytes over 1000 ms still reports 2.048, as the comment says.

A caller can notice two things. Rates that used to be negative, NaN or Infinity are now 0. And the public `lastTxBytes` and `lastRxBytes` fields hold -1 rather than -1024 after an unsupported read. Nothing else changes: the listener cast, the `runOnUiThread` dispatch and the handler's scheduling stay the same.

`computeRate` should be tested for a first sample, a counter going backwards, UNSUPPORTED on either side, zero elapsed time and an ordinary increase, and `scaleCounter` for -1 and for a positive value.

@@ -40,7 +40,9 @@
      */
     public long lastTxBytes = -1;
     /**
-     * -1 marks that no sample has been taken yet, which makes the first call report rates of 0.
+     * -1 marks that no usable sample has been taken yet, either because this is the first call or
+     * because TrafficStats reported the counter as unsupported; the next call then reports a rate
+     * of 0 for that direction.
      */
     public long lastRxBytes = -1;
     public long lastSampleTime; // SystemClock.elapsedRealTime of last sample
@@ -82,28 +84,26 @@
     public UpdateHandler handler;
 
     public final void updateTraffic() {
-        long currentTxBytes = networkType == NetworkType.MOBILE ? TrafficStats.getMobileTxBytes() :
-                TrafficStats.getTotalTxBytes();
-        // Scaled by 1024; the rates below divide by elapsed milliseconds
-        currentTxBytes = currentTxBytes * 1024;
-        long currentRxBytes = networkType == NetworkType.MOBILE ? TrafficStats.getMobileRxBytes() :
-                TrafficStats.getTotalRxBytes();
-        // Scaled by 1024; the rates below divide by elapsed milliseconds
-        currentRxBytes = currentRxBytes * 1024;
-
-        long txBytes = currentTxBytes - lastTxBytes;
-        long rxBytes = currentRxBytes - lastRxBytes;
-
         // multi-sync manipulations
+        // Counters, time and the previous sample are all read and replaced under one lock so a
+        // concurrent call cannot pair one call's byte counts with another call's timestamp.
         synchronized (this) {
             long currentTime = SystemClock.elapsedRealtime();
+            long currentTxBytes = scaleCounter(networkType == NetworkType.MOBILE ?
+                    TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes());
+            long currentRxBytes = scaleCounter(networkType == NetworkType.MOBILE ?
+                    TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes());
+            long elapsedMs = currentTime - lastSampleTime;
 
             // Example: 2 bytes more than last time gives 2048 after scaling; over 1000 ms that is
             // a rate of 2.048, which is passed to formatRate.
-            double txRate = lastTxBytes >= 0 ? (txBytes * 1.0) / (currentTime - lastSampleTime) : 0;
-            double rxRate = lastRxBytes >= 0 ? (rxBytes * 1.0) / (currentTime - lastSampleTime) : 0;
+            double txRate = computeRate(lastTxBytes, currentTxBytes, elapsedMs);
+            double rxRate = computeRate(lastRxBytes, currentRxBytes, elapsedMs);
 
             lastSampleTime = currentTime;
+            // Kept as the base for the next call's differences.
+            lastRxBytes = currentRxBytes;
+            lastTxBytes = currentTxBytes;
 
             if (listener != null) {
                 // Any other TrafficListener implementation fails this cast with
@@ -117,9 +117,32 @@
                 detailListener.activity.runOnUiThread(new SetTextRunnable(detailListener, txText, rxText));
             }
         }
-        // Kept as the base for the next call's differences.
-        lastRxBytes = currentRxBytes;
-        lastTxBytes = currentTxBytes;
+    }
+
+    /**
+     * Scaled by 1024; the rates divide by elapsed milliseconds. A negative counter
+     * (TrafficStats.UNSUPPORTED) is kept as -1 so it marks the sample as unusable instead of
+     * becoming -1024.
+     */
+    private static long scaleCounter(long counter) {
+        if (counter < 0) {
+            return -1;
+        }
+        return counter * 1024;
+    }
+
+    /**
+     * Rate between two scaled samples. Gives 0 when either sample is unusable, when the counter
+     * went backwards (the counters can restart), or when no time has passed since the last sample.
+     */
+    private static double computeRate(long lastBytes, long currentBytes, long elapsedMs) {
+        if (lastBytes < 0 || currentBytes < 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        if (currentBytes < lastBytes) {
+            return 0;
+        }
+        return ((currentBytes - lastBytes) * 1.0) / elapsedMs;
     }
 
 }
